During a preroll break, the surrounding player can read the total length but not how many slots the break has or which one is playing. It needs both so that it can show viewers something like "1 of 2" and tell them how much is left.

When a request succeeds, the present code stores one figure for the outside, totalSlotDuration, which totalDuration exposes as a truncated Long. It takes that figure before playNextSlot runs because playNextSlot removes the first slot from the list. The number of slots in the break is never kept, so once playback starts the list holds only what is still pending and the original size is lost. A player that wants to label the break has nothing to read.

I record the size right beside the duration, since both have the same ordering constraint, and expose it as slotCount with a private setter. The position needs no state of its own: the count minus the pending slots is the one-based number of the slot last taken from the list. A separate counter would have to be advanced and reset in step with the list and could drift from it. A new method on PrerollAdListener is the other obvious route, but it would touch an interface that other code probably implements. Read-only properties next to totalDuration leave existing callers alone.

Take slots of 15.0 and 30.0. Today the only result is a duration of 45000. With the new properties the duration is still 45000, slotCount is 2, and slotPosition is 0 until the first slot is taken, then 1, then 2. Before any successful request both values are 0, and an empty or null list also gives 0 and 0.

After the last slot the position stays equal to the count, and both values hold until another request succeeds, just as the duration does. The figures count slots, not individual ads inside a slot, so the comment says so. A test should pin the sequence 0, 1, 2 against a constant count of 2, the empty list, and a second successful request with a different number of slots starting again from its own count.

@@ -88,6 +88,18 @@
      */
     val totalDuration: Long
         get() = totalSlotDuration.toLong()
+    /**
+     * Number of slots in the break, played or not. It counts slots, not the ads inside them, and
+     * is 0 until a request succeeds.
+     */
+    var slotCount = 0
+        private set
+    /**
+     * One-based position of the slot most recently taken for playback, for example 1 of a
+     * slotCount of 2. It is 0 before the first slot and stays at slotCount after the last one.
+     */
+    val slotPosition: Int
+        get() = slotCount - (slots?.size ?: 0)
 
     interface PrerollAdListener {
         fun onReadyChanged(isReady: Boolean)
@@ -115,9 +127,10 @@
                 fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), this)
                 fwContext.addEventListener(fwConstants.EVENT_AD_IMPRESSION(), this)
 
-                // Must run before playNextSlot, which removes the first slot from the list. For
-                // example, slots of 15.0 and 30.0 give 45000.0.
+                // Both must be set before playNextSlot, which removes the first slot from the list.
+                // For example, slots of 15.0 and 30.0 give 45000.0 and a count of 2.
                 totalSlotDuration = computeTotalDuration()
+                slotCount = slots?.size ?: 0
 
                 playNextSlot()
             } else {
